When a test's background work outlasts the 30-second wait after it, nothing says so: the statics are cleared under running work and the test passes. Test classes should be able to opt in to failing in that case. Classes that don't opt in must behave as today.

After each test, clearAppStatics shuts the pool down and calls awaitTermination with 30 seconds, but drops the boolean it returns. That boolean is the only sign of whether the work ended or the wait ran out. On a timeout the method carries on as usual: it resets the Rx plugins and clears the statics while a task may still be using them. Such a task can then write to a static after it has been cleared, and a later test probably pays for it, far from the cause.

I keep the result and let a test class decide what it means, through an overridable method that answers false by default. Failing unconditionally would be simpler, but many test classes extend this base, such as SplashJobTest and CheckoutTest, and one of them may leave work running on purpose. Making the wait longer would only move the limit and still say nothing when it is reached.

The position of the check matters. If I threw right after the wait, the Rx defaults would not be restored and the statics would not be cleared, so one stuck task would spoil the tests after it. I therefore throw at the very end, once the loop over the class directories is done. If clearing itself throws, that exception comes out instead, as it does now. The existing comment says the wait simply returns on timeout, so it should now mention the false result.

Take a task that sleeps for 40 seconds without reacting to anything. Today awaitTermination gives false after 30 seconds, the value is lost and teardown ends normally. With the new lines the default class still ends normally, while a class that overrides the method to return true gets an AssertionError after the cleanup. A task that needs 2 seconds gives true, and neither class fails. A test should pin down both answers for unfinished work, and that the statics are already cleared when the error is thrown.

@@ -47,9 +47,9 @@
   @After
   public void clearAppStatics() throws Exception {
     // shutdown refuses new tasks; awaitTermination then waits up to 30 s for running ones and
-    // simply returns on timeout.
+    // returns false on timeout; the cleanup below happens either way.
     io.shutdown();
-    io.awaitTermination(30, TimeUnit.SECONDS);
+    boolean finished = io.awaitTermination(30, TimeUnit.SECONDS);
     RxJavaPlugins.reset();
     // Only directory roots are walked; classes packed in jars keep their statics.
     for (URL root : Collections.list(AppTest.class.getClassLoader().getResources("com/norsazo"))) {
@@ -57,6 +57,19 @@
         clear(new File(root.toURI()), "com.norsazo");
       }
     }
+    // Checked last, so that a failure here does not keep the state from being reset.
+    if (!finished && failsOnUnfinishedWork()) {
+      throw new AssertionError("Background work was still running 30 s after the test");
+    }
+  }
+
+  /**
+   * Whether a test fails when its background work outlasts the wait after it. False by default:
+   * the work is then left running without notice. A test class overrides this to return true to
+   * have it reported.
+   */
+  protected boolean failsOnUnfinishedWork() {
+    return false;
   }
 
   private static void clear(File dir, String pkg) throws Exception {
